The global mode label names only the modes that are not a child of another mode in the same group, so the active submodes are never shown. Callers that need every active mode in one comma-separated label should be able to ask for that, while the current label stays the default.

getString walks every pair of modes in c_modes. For mode i, the inner loop breaks as soon as isChild returns true against any mode j. The name is appended only when j reaches the last index without a break. The result names only the outermost modes of the group. For [A, B] where only B.isChild(A) is true, the label is "A", and nothing in the string says that B is active too. That suits the compact node label drawn in the graph. It falls short when someone wants to see the full state, for example to tell apart two global modes that share a parent but have different active children. Their labels would come out identical.

I keep the existing method and its output exactly as they are, because the graph node drawing probably relies on the compact form. I add an overload that takes a boolean includeChildren. The no-argument getString delegates to it with false. A separate method that copies the loop would duplicate the separator handling. Threading the flag into the one existing condition keeps a single loop. When the flag is true, the isChild test is skipped altogether. The inner loop then always reaches j == c_modes.size() - 1 and appends the name, so every mode is listed in vector order. The ", " separator logic is unchanged, so no separator trails.

For edge cases, an empty group still gives "" in both forms, because the inner loop never runs. A group with one mode still gives that mode's name in both forms, because j == 0 is the last index. With includeChildren true, the isChild calls are no longer made, so the overload does no extra work. The comment above the loop describes only the filtering behaviour, so I amend it to say that the filter applies only when children are excluded. I also extend the class header, since it describes the rendering.

A test should pin down these cases. [A, B] with B.isChild(A) should give "A" from getString() and getString(false), and "A, B" from getString(true). An empty group should give "" from both.

@@ -1,6 +1,7 @@
 /*
  * Groups the modes that are active together in one global state of the conditional execution
- * graph. It renders them as a comma-separated label and compares one group with another by mode
+ * graph. It renders them as a comma-separated label, naming either only the outermost modes or
+ * every mode in the group, and compares one group with another by mode
  * identity.
  */
 package verf.mdverif.cg;
@@ -32,14 +33,22 @@
     }
     
     public String getString(){
+        return getString(false);
+    }
+    
+    /**
+     * Builds the label of this global mode. With includeChildren false only the modes that are
+     * not a child of another mode in the set are named; with true every mode is named, in set order.
+     */
+    public String getString(boolean includeChildren){
         String out = "";
-        // A mode is named only if isChild is false against every mode in the set; its name is
-        // appended once the last index has been checked without a break. For example, with [A, B]
-        // where only B.isChild(A) is true, A passes both checks, B breaks at j=0, and the result
-        // is "A".
+        // Unless children are included, a mode is named only if isChild is false against every
+        // mode in the set; its name is appended once the last index has been checked without a
+        // break. For example, with [A, B] where only B.isChild(A) is true, A passes both checks,
+        // B breaks at j=0, and the result is "A"; with children included the result is "A, B".
         for(int i = 0; i < c_modes.size(); i++){
             for(int j = 0; j < c_modes.size(); j++){
-                if(((MDVerifMode)c_modes.get(i)).isChild(((MDVerifMode)c_modes.get(j))))
+                if(!includeChildren && ((MDVerifMode)c_modes.get(i)).isChild(((MDVerifMode)c_modes.get(j))))
                     break;
                 else if(j == c_modes.size() - 1){
                     // The separator goes before every listed name but the first, so none trails.
